A note card's footer draws a chip for every tag the note carries, after the folder chip. A note with a dozen tags turns its footer into a tall block of chips that crowds the card and the list around it, and a screen that builds the footer cannot ask for less. Screens should be able to cap how many tag chips a footer shows, with the tags left out summed up in one small count chip. Footers built the way they are today must look and behave exactly as before.

In kind 2, `invoke` first draws a "📁 " chip for the topic when there is one. It then loops over every element of `args[3]` and draws a "#" chip for each tag, with a lambda that hands that tag to `onTagClick`. Nothing in that branch bounds the loop, and the only constructor for kind 2 takes topic, colors, onTagClick, tags and kind. A caller therefore has no way to say "show a few". The card footer grows with the note's tag count, and a long tag list wraps into many rows of the flow row.

The fix belongs in this class, because it is the thing that walks the tag list and decides which chips exist. Trimming the list before constructing `TagChips` would also shorten the footer, but the reader would then have no hint that more tags exist. Showing a "+N" chip needs the full list and the limit in the same place, and that place is this branch.

I want the limit to be optional and to default to the current behaviour. The existing five-argument constructor is used from Kotlin as `TagChips(topic, theme, onTagClick, tags, 2)`, and that call has to keep drawing every tag. So I keep that constructor and have it delegate to a new six-argument one, passing a named "no limit" value of -1. The new constructor stores the limit as a fifth capture, so the kind-2 layout of `args` becomes topic, colors, onTagClick, tags, maxTags. The file already keeps all captures in the one array with a layout per constructor, so adding an index there follows that convention better than adding a field that the picker constructor would also have to fill. The constructor comment that lists the index order has to be rewritten, because it would otherwise be wrong.

Overload resolution stays clear. The picker constructor has seven parameters, the old kind-2 one has five and the new one six, so no existing call can start picking a different constructor. The picker branch reads only indices 0, 1, 2 and 5 of its own array and is untouched.

For the rendering, the loop changes from iterating the list to iterating indices up to a computed visible count. That keeps the tag order exactly as the list gives it. I put the count in a small static helper so the rule lives in one line and can be tested without composition. A negative limit means every tag, and otherwise the count is the smaller of the tag count and the limit. After the loop, the hidden count is the list size minus the shown count. When it is positive, one more chip with the text "+" followed by that number is drawn with the same flags and colors as a tag chip. Its click does nothing and just returns `Unit.INSTANCE`. I considered routing the overflow chip through `onTagClick`, but that callback receives a `Topic` or a `Tag`, and passing it a list or a placeholder would surprise whatever handles it. An inert count chip is the honest choice. The class comment and the comment above the count chip both say that tapping it does nothing.

The topic chip is not a tag and does not count against the limit. It is drawn before the loop exactly as today, and its null check is unchanged.

Some examples. A note with tags a, b, c, d, e built through the old constructor gets limit -1, so visible count 5 and hidden 0. That gives #a #b #c #d #e and no summary chip, the same as now. The same note built with a limit of 3 gives #a #b #c followed by "+2". A limit of 0 gives only the folder chip and "+5". A limit of 10 on those five tags gives all five and no summary, because the hidden count is 0. An empty tag list gives no tag chips and no summary under any limit.

The limit is stored as a boxed `Integer` in the `Object[]`, and the branch unboxes it when it calls the helper. Only the six-argument constructor writes that slot, and the five-argument one always goes through it, so a kind-2 array always has index 4 filled. A picker-built instance never enters this branch, because any kind other than 2 takes the picker path, so index 4 is never read from a six-element picker array.

A test should pin down the helper's rule: negative limit gives the full count, a limit below the count clamps, a limit at or above the count gives the count, and zero gives zero. At the rendering level, a test should check that a five-tag note with limit 3 produces three tag chips in list order plus one "+2" chip. The same note through the old constructor should produce five tag chips and no count chip. Tapping a shown tag chip should still pass exactly that tag to `onTagClick`, and tapping the count chip should call nothing.

@@ -14,11 +14,15 @@
 /**
  * A flow row of tag chips, by kind. 0 and 1 (the topic/tag picker's other and frequent tags): a chip toggles its tag
  * in the picker's selection (with a tick of haptics). 2 (a note card's footer): the card's topic first, then its
- * tags; a chip hands its topic or tag to onTagClick.
+ * tags; a chip hands its topic or tag to onTagClick. A footer may be given a maximum number of tag chips; the tags
+ * past it are left out and summed up in one trailing "+N" chip that does nothing when tapped.
  */
 public final class TagChips implements ComposeFunction3, ComposeFunction2 {
     public final Object[] args;
     public final int kind;
+
+    /** Passed as maxTags to draw every tag of a note card's footer. */
+    public static final int NO_TAG_LIMIT = -1;
 
     public TagChips(List tags, SelectionList selection, ThemeColors colors, boolean guided, OnboardingViewModel guide, View view, int kind) {
         this.args = new Object[] {tags, selection, colors, guided, guide, view};
@@ -26,11 +30,19 @@
     }
 
     /**
-     * Used for kind 2: the args order topic, colors, onTagClick, tags matches the indices that
-     * branch reads.
+     * Used for kind 2 with every tag drawn; the same as passing NO_TAG_LIMIT as maxTags.
      */
     public TagChips(Topic topic, ThemeTokens colors, Action1 onTagClick, List tags, int kind) {
-        this.args = new Object[] {topic, colors, onTagClick, tags};
+        this(topic, colors, onTagClick, tags, NO_TAG_LIMIT, kind);
+    }
+
+    /**
+     * Used for kind 2: the args order topic, colors, onTagClick, tags, maxTags matches the indices
+     * that branch reads. A negative maxTags draws every tag; otherwise at most maxTags tag chips are
+     * drawn, followed by a "+N" chip for the rest. The topic chip never counts against the limit.
+     */
+    public TagChips(Topic topic, ThemeTokens colors, Action1 onTagClick, List tags, int maxTags, int kind) {
+        this.args = new Object[] {topic, colors, onTagClick, tags, maxTags};
         this.kind = kind;
     }
 
@@ -49,8 +61,10 @@
             if (topic != null) {
                 SelectionToggles.render("📁 " + topic.name, false, true, false, colors, () -> onTagClick.invoke(topic), (ComposerScope) composer, 0, 0);
             }
-            for (Object item : (List) args[3]) {
-                Tag tag = (Tag) item;
+            List tags = (List) args[3];
+            int shown = visibleTagCount(tags.size(), (Integer) args[4]);
+            for (int i = 0; i < shown; i++) {
+                Tag tag = (Tag) tags.get(i);
                 // Each tag gets its own lambda that captures that tag, so each chip reports its
                 // own tag.
                 ClickAction open = () -> {
@@ -58,6 +72,12 @@
                     return Unit.INSTANCE;
                 };
                 SelectionToggles.render("#" + tag.name, false, false, false, colors, open, (ComposerScope) composer, 0, 0);
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                // The summary chip only counts the tags left out; tapping it opens nothing.
+                ClickAction none = () -> Unit.INSTANCE;
+                SelectionToggles.render("+" + hidden, false, false, false, colors, none, (ComposerScope) composer, 0, 0);
             }
             return Unit.INSTANCE;
         }
@@ -85,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many of a footer's tagCount tags get their own chip under maxTags; a negative maxTags
+     * means all of them.
+     */
+    static int visibleTagCount(int tagCount, int maxTags) {
+        return maxTags < 0 ? tagCount : Math.min(tagCount, maxTags);
+    }
 }
